Collecting a flow as Compose state through ComposeCalls always runs in the composition's own coroutine context. A screen whose flow does heavy work while being collected cannot move that work elsewhere without rewriting the flow itself. Let callers of collectAsState optionally supply the coroutine context to collect in, placed right after the initial value, with the usual changed and defaults flags still at the end. A call whose defaults mask marks the context as omitted must behave as if none was given. Existing five-argument calls must compile and behave exactly as they do now.

The bridge for collecting a flow takes a flow, an initial value, a composer and two flag integers. It hands the first three to SnapshotStateKt.collectAsState, puts EmptyCoroutineContext.INSTANCE in the context position, and sends zeros for the flags. The library function already has a slot for a context; the bridge simply fills it with a constant. A Java or Kotlin call site that goes through this class therefore has no way to say where collection should happen. That is the whole gap: the capability exists one call further down, and this method closes it off.

The natural shape is an overload of the same name with the context in third position, because that is the order the library call uses in the present body. I considered adding the parameter to the existing method, but the settings dialog calls it with five arguments, and that call has to keep compiling. Six arguments against five also means overload resolution never has to weigh types: the count alone decides, from Java and from Kotlin. A separately named method would work too, but it would hide that this is the same operation with one more choice.

The defaults mask needs some thought. Compose call sites mark an omitted optional argument with a bit, and for this function the context is the second parameter after the receiver, so its bit is 2. The settings dialog passes 48 and 2, which fits that reading: the context is left out. Today the bit can be ignored, since the answer is always the empty context. Once a context can be passed, ignoring it would be wrong, because a call that marks the context as omitted would typically carry null in that position. So the new overload has to read the bit and substitute the empty context when it is set.

Take the existing call with its initial value a02.g, composer qs, changed 48 and defaults 2. Under the present lines the runtime receives the flow, a02.g, the empty context, qs, 0 and 0. Under the new lines the five-argument method passes the empty context on to the overload, which sees bit 2 set and picks the empty context again, so the runtime receives the same six values. Had defaults been 0, the overload would take the context it was handed, which is also the empty one. The old entry point gives the same result for every mask.

Now take a new call that passes Dispatchers.Default with defaults 0. The bit is clear, so the dispatcher reaches the runtime, which collects in it. The same call with a null context and defaults 2 gets the empty context. With defaults 3 the result is also the empty context, because only the one bit is tested. A null context with the bit clear goes on unchanged; that is a caller mistake, and I would rather not disguise it as an omitted argument.

I keep sending zeros for changed and defaults to the runtime. A changed mask of 0 claims nothing about the arguments and leaves the comparison to the runtime, which is the safe choice, and once the context is settled there is nothing left for the defaults mask to say. Having the short method delegate keeps those zeros in one place. One thing callers should know is that the runtime treats the context as a key: a context that differs between recompositions restarts the collection. Building a fresh one on every pass would be a quiet trap, so the method's documentation should say so.

The opening comment and the class summary both describe what is forwarded, so they need to mention the context and the one flag that is now read. A test should pin three things: a supplied context is the one the flow is collected in, a set bit 2 wins over whatever sits in the context position, null included, and the five-argument form still collects in the composition's context for masks 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Static bridges from Java call sites to Compose runtime, material3 and foundation functions. Each
  * method forwards its arguments to one library or tree function. Some incoming flag arguments are
- * not passed on: the runtime receives fixed zeros instead.
+ * not passed on: the runtime receives fixed zeros instead. The exception is collectAsState's mark
+ * for an omitted context, which is read here.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * Compose runtime helpers: rememberComposableLambda (the body gets the ComposerAdapter),
- * Flow.collectAsState(initial).
+ * Flow.collectAsState(initial), with or without a context to collect in.
  */
 public final class ComposeCalls {
+    /**
+     * Bit of collectAsState's defaults mask that marks the context argument as omitted.
+     */
+    private static final int CONTEXT_OMITTED = 2;
+
     /**
      * Holds only static methods, so it is never instantiated.
      */
@@ -32,10 +39,23 @@
     }
 
     public static State collectAsState(Flow flow, Object initial, Composer composer, int changed, int defaults) {
-        // The initial value stands until the flow first emits; EmptyCoroutineContext adds nothing
-        // to the composition's collecting context, and the caller's changed and defaults are
-        // replaced by zeros.
-        return SnapshotStateKt.collectAsState(flow, initial, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+        // EmptyCoroutineContext adds nothing to the composition's collecting context, so the
+        // result is the same whether or not defaults marks the context as omitted.
+        return collectAsState(flow, initial, EmptyCoroutineContext.INSTANCE, composer, changed, defaults);
+    }
+
+    /**
+     * Flow.collectAsState(initial, context): collects the flow in the given context, for example
+     * on another dispatcher. The context is ignored, and may be null, when defaults marks it as
+     * omitted. A context that differs between recompositions restarts the collection, so callers
+     * should pass a stable one.
+     */
+    public static State collectAsState(Flow flow, Object initial, CoroutineContext context, Composer composer,
+            int changed, int defaults) {
+        CoroutineContext collectContext = (defaults & CONTEXT_OMITTED) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+        // The initial value stands until the flow first emits. The context is settled above, so
+        // the caller's changed and defaults are replaced by zeros.
+        return SnapshotStateKt.collectAsState(flow, initial, collectContext, composer, 0, 0);
     }
 
     /** material3's TopAppBarDefaults.topAppBarColors (see TopBars.colors). */
